Trim the redundant work and the copy-pasted branches in the add/edit employee screen. When the screen opens, `bindViews` looks up the update button and the header view twice each. In edit mode the toolbar title is first set to the add title and then immediately replaced. The update title string is resolved twice. The delete-menu visibility and the three response codes are each handled by identical branches.

Each of these should be done once, without changing what the user sees:
- the titles
- the buttons
- the delete item
- the toasts
- when the screen closes

This keeps screen startup and the response path lean.

Today the screen's setup runs in three steps from `onCreate`: `init`, then `bindViews`, then `setupViewData`. `bindViews` calls `findViewById` for `btnUpdate` twice in a row and for `tvHeader` twice in a row. The second call in each pair returns the same view and assigns it to the same field. Each one is a walk over the inflated hierarchy that buys nothing, and it runs on every launch of the screen.

The toolbar title costs more work than it needs to. `bindViews` unconditionally sets `tvToolbar` to the `text_add_employee` string. In edit mode, `setupViewData` then overwrites it with `text_update_employee`, which it resolves through `getResources().getString`, and it resolves the same id a second time for `tvHeader`. On an edit launch the toolbar text is therefore set twice and three string lookups happen where two would do. Every `setText` on a laid-out `TextView` can also request a new layout pass.

The fix for the title rests on an ordering fact that already exists. `init` runs before `bindViews`, so `isEditEmployee` is already final when the toolbar is bound. I can therefore pick the right resource id once in `bindViews` and hand it to `TextView.setText(int)`, which resolves it itself. `setupViewData` then only deals with the header, the button swap and the prefilled fields. It resolves the update string once through the activity's `getString`, which is the same lookup without the extra `getResources()` hop.

I considered leaving the title in `setupViewData` and just skipping the add title in `bindViews` when editing. That still splits one decision across two methods, and the existing comment in `bindViews` would still describe an overwrite. Putting the whole choice where the view is bound is simpler. That comment becomes false, so I replace it. The comment in `onCreate` says `init` must run before `setupViewData` because that method reads `isEditEmployee` and `employee`. That is now true of `bindViews` as well, so the comment names both methods. The Javadoc on `setupViewData` says it "swaps both titles" and that the add title from `bindViews` stays in add mode. I rewrite it to say the toolbar title is already chosen in `bindViews` and that this method sets only the header in edit mode.

`showDeleteMenu` is called from BaseActivity's menu creation. Its two branches differ only in the boolean passed to `setVisible`. Only one `findItem` runs per call, so this is not a runtime saving. It is simply the same decision written twice. Passing `isEditEmployee` directly makes it one line and keeps the result identical: visible when editing, hidden otherwise.

`onResponse` has the same shape three times. Cases 28, 30 and 31 each check `response.isStatus()`, call `showToast(response.getMsg())` in both arms, and call `finish()` only in the true arm. Stacking the three labels on one block and calling `showToast` once before the status check gives the same order: toast first, then `finish` on success. Any other code still falls out of the switch after `hideLoading`, as before. The Javadoc above `onResponse` already describes exactly this behaviour, so it stays as it is.

I am deliberately not touching the click path's ordering. The comment there explains that `isOnline` must come before `isValid` so that the offline alert wins over field errors. Reordering it to avoid the connectivity check would change which message the user sees. The reads of the field text in each click branch happen once per branch already, so there is nothing to fold there. I also leave `deleteEmployee` and `init` alone; they do no repeated work.

Here is how edit mode compares. With extras `isEditEmployee=true` and an employee, the current code sets the toolbar to the add title and then to the update title, and fetches the update string twice. The new code sets the toolbar once to the update title, fetches the string once for the header, shows `btnUpdate`, hides `btnSubmit` and prefills email and name as before. With no extras, both versions leave the toolbar on the add title, keep the submit button, and hide the delete item.

Here is how responses compare. For `apiRequestCode` 30 with status false, both versions hide the dialog, toast the server message and keep the form open. With status true, both toast and then finish. For a code like 29, both only hide the dialog.

A test should launch the activity with and without the edit extras and check four things: the toolbar text, the header text, which of the two buttons is visible, and whether `menu_delete` is visible. It should also drive `onResponse` for each of 28, 30 and 31 with status true and false, and for one unlisted code. It then asserts that a toast appears only for the listed codes and that the activity finishes only on success. `BaseActivity` and `EmployeeListActivity` keep working unchanged, because `deleteEmployee` and the public `showDeleteMenu` keep their signatures.

@@ -46,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_employee);
-        // Must run before setupViewData, which reads isEditEmployee and employee.
+        // Must run before bindViews and setupViewData, which read isEditEmployee and employee.
         init();
         bindViews();
         setupViewData();
@@ -56,14 +56,13 @@
     }
 
     /**
-     * In edit mode this swaps both titles, shows the update button instead of submit and prefills
-     * email and name; the password field stays empty. In add mode nothing changes here, so the add
-     * title set in bindViews stays.
+     * In edit mode this sets the header title, shows the update button instead of submit and
+     * prefills email and name; the password field stays empty. The toolbar title is already chosen
+     * in bindViews, so in add mode nothing changes here.
      */
     private void setupViewData() {
         if (isEditEmployee) {
-            tvToolbar.setText(getResources().getString(R.string.text_update_employee));
-            tvHeader.setText(getResources().getString(R.string.text_update_employee));
+            tvHeader.setText(getString(R.string.text_update_employee));
             btnUpdate.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
             etEmail.setText(employee.getEmail());
@@ -77,13 +76,12 @@
         etPass = findViewById(R.id.etPass);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnUpdate = findViewById(R.id.btnUpdate);
-        btnUpdate = findViewById(R.id.btnUpdate);
-        tvHeader = findViewById(R.id.tvHeader);
         tvHeader = findViewById(R.id.tvHeader);
         tvToolbar = findViewById(R.id.tvToolbar);
         toolbar = findViewById(R.id.toolbar);
-        // In edit mode setupViewData overwrites this title afterwards.
-        tvToolbar.setText(getResources().getString(R.string.text_add_employee));
+        // init has already run, so the right title is set once here instead of being
+        // overwritten afterwards in edit mode.
+        tvToolbar.setText(isEditEmployee ? R.string.text_update_employee : R.string.text_add_employee);
         // Making the toolbar the action bar lets the menu built in
         // BaseActivity.onCreateOptionsMenu appear on it.
         setupToolbar(toolbar);
@@ -117,11 +115,7 @@
      * employee is being edited.
      */
     public void showDeleteMenu(Menu menu) {
-        if (isEditEmployee) {
-            menu.findItem(R.id.menu_delete).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_delete).setVisible(false);
-        }
+        menu.findItem(R.id.menu_delete).setVisible(isEditEmployee);
     }
 
     /**
@@ -208,30 +202,12 @@
     public void onResponse(int apiRequestCode, BaseResponse response, int code) {
         hideLoading();
         switch (apiRequestCode) {
-            case 28: {
+            case 28:
+            case 30:
+            case 31: {
+                showToast(response.getMsg());
                 if (response.isStatus()) {
-                    showToast(response.getMsg());
                     finish();
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-            break;
-            case 30: {
-                if (response.isStatus()) {
-                    showToast(response.getMsg());
-                    finish();
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-            break;
-            case 31: {
-                if (response.isStatus()) {
-                    showToast(response.getMsg());
-                    finish();
-                } else {
-                    showToast(response.getMsg());
                 }
             }
             break;
